The shared game test base can play a board perfectly, but it has no way to make a wrong guess. Tests about mismatched cards have to hunt for two different faces by hand. Tests need a helper that turns two differing cards, as a player who guesses wrong.

Today the base class gives two ways to touch the board. `faces` lists the cards' faces in the order they were laid, and each face carries its picture as user data. `clearBoard` walks that list and, for each face, taps the later face whose user data is the same object. That is the perfect player. Nothing plays the other half of the game. A test that wants a wrong pair, and what follows it, has to copy the search and flip its condition.

I want a second helper beside `faces` that takes the first face and the first later face whose user data differs, and taps both. It compares with `!=`, the same identity test `clearBoard` uses with `==`, so both helpers agree on what counts as a pair. The two taps at the same card centres now appear in both helpers. I move them into a small `tapPair(first, second)`, and `clearBoard` calls it in place of its own two `tap` lines. That keeps its order of taps unchanged. I considered making the mismatch helper take explicit indices, but then every test would have to know the layout. Picking the pair from the board itself keeps tests free of it, like `clearBoard` does.

Take a board whose faces carry user data A, B, A, B. `clearBoard` taps faces 0 and 2, then 1 and 3, both before and after the change. The new helper taps faces 0 and 1, A against B. If every face shared one picture, which a real board would not have, the loop finds no second face and taps nothing. That matches how `clearBoard` quietly skips a face with no partner. The helper always starts from the first face. Matched cards probably stay among the children, so it is meant for a board where that card is still face down. Its comment says a wrong guess, and tests should call it accordingly.

A test should pin down that after the wrong pair and some `run` time, the board still holds the same faces. Clearing it afterwards with `clearBoard` should still lead to the game-over scene.

@@ -102,6 +102,28 @@
         return faces;
     }
 
+    /** Taps two cards, the first and then the second, each on its centre. */
+    protected void tapPair(final Entity pFirst, final Entity pSecond)
+    {
+        tap(pFirst.getX(), pFirst.getY());
+        tap(pSecond.getX(), pSecond.getY());
+    }
+
+    /** Taps the first card and one of another face, as a player who guesses wrong. */
+    protected void missPair(final Rotira pRotira)
+    {
+        final List<Entity> faces = faces(pRotira);
+        final Entity first = faces.get(0);
+        for (final Entity second : faces)
+        {
+            if (second.getUserData() != first.getUserData())
+            {
+                tapPair(first, second);
+                return;
+            }
+        }
+    }
+
     /** Taps every pair of the board, as a player who remembers them all. */
     protected void clearBoard(final Rotira pRotira)
     {
@@ -114,8 +136,7 @@
                 if (second.getUserData() == first.getUserData())
                 {
                     faces.remove(second);
-                    tap(first.getX(), first.getY());
-                    tap(second.getX(), second.getY());
+                    tapPair(first, second);
                     break;
                 }
             }
